Tapping a row in the device settings list can open the wrong screen. The rows are built from the shared 5G Wi‑Fi state at one moment. The tap handler reads that shared state again when the tap happens and maps the position by it. If another settings view updates the state in between, every row after the first opens its neighbour's screen. Each row should always open the screen named by the row the user sees. Analytics events, message 26 handling and the SmartHDD Internet shortcut should behave as they do today.

Today the settings list is filled by addBeansConflvList. It always adds a Wi‑Fi row, then a 5G Wi‑Fi row only when the static WifiSettingActivity.isConnect5GWiFi equals IS_CONNECT_5G_WIFI, then LAN, Internet and System rows. So the list has either five rows or four. onItemClick does not remember which of the two layouts it built. It checks the same static flag again at tap time and picks one of two large position tables: positions 0 to 4 in the five-row branch, and 0 to 3 in the four-row branch.

The weakness is that the flag is static and shared, while the list is per instance. The view is created both from WSMainCV and from WifiSettingActivity, and each instance runs sendCmd in its constructor. Each instance's successRecall or errorRecall then overwrites WifiSettingActivity.isConnect5GWiFi. So one instance can build five rows and a later reply to another instance can flip the flag to NO_CONNECT_5G_WIFI, or the other way round. The visible list stays as it was until something calls addBeansConflvList again. The tap handler, though, immediately switches to the other table.

Here is a concrete case. The list is built with the 5G reply present, so it shows Wi‑Fi, 5G Wi‑Fi, LAN, Internet and System. The flag then becomes NO_CONNECT_5G_WIFI. The user taps position 2, which shows the LAN label. The four-row branch handles position 2 as Internet. It constructs WSInternetSetCV, logs "互联网设置" and sends message 26. On a SmartHDD login it opens the Wi‑Fi config activity instead. The user wanted the LAN screen. The reverse case is just as bad: with four rows built and the flag later set to IS_CONNECT_5G_WIFI, tapping position 3 (System) runs the five-row branch, opens WSInternetSetCV and sends message 26.

The two tables are also near copies of each other. The same four screen constructions, titles, analytics maps and message 21 sequence appear twice, with offsets that must be kept in step with the builder by hand. The header comment and the comment in addBeansConflvList both say the tap handler depends on the row order. That dependency is exactly what breaks.

My approach is to record, while the rows are built, which screen each row opens. I will keep that record index for index with mConfLvbeans, and have onItemClick look the tapped position up in it instead of re-reading the flag. A small set of private int constants names the five row kinds. A parallel ArrayList of Integer holds the kind of each row. A private helper creates the WSBean with the title and setHasOnOff(false), adds it, and appends the kind, so the two lists cannot drift apart. addBeansConflvList then becomes a sequence of helper calls in the same order as now. The 5G row is still conditional on the same flag test, and the LAN title still gets its underscore-to-ampersand replacement before it is passed in.

I considered two other routes. The first is to snapshot the flag into an instance boolean when the rows are built and branch on that in onItemClick. That fixes the mismatch but keeps both duplicated tables and their offset arithmetic. The second is to identify the tapped row by its title text. That would be fragile: titles come from localized strings, and the LAN title is rewritten by replace("_", "&"). Storing the kind is the direct statement of what each row means, and it collapses the tap handler into one switch.

With the kind in hand, onItemClick becomes a single switch. Each case constructs the same CenterView subclass as before, sets the same titleID and picks the same analytics value. The Wi‑Fi and 5G Wi‑Fi cases keep assigning WifiSettingActivity.isInto5GWiFiSetView to NO_INTO_5G_WIFI_SETVIEW and IS_INTO_5G_WIFI_SETVIEW respectively. The analytics map is then built once, under the fixed key "设备设置", before any navigation. That matches the present order, where the event is logged inside each position branch before the curCv null check and before the SmartHDD redirect.

Three behaviours have to survive unchanged. First, message 26 is currently skipped for the LAN and System rows in both branches (positions 2 and 4 in one, 1 and 3 in the other) and sent for every other row. Expressed by kind, this becomes "send 26 unless the kind is LAN or System", which is the same rule stated once. Second, message 21 still carries the new view as obj, and the view still receives getHandler() before the message is sent. Third, the SmartHDD shortcut: today showWiFiConfigActivity replaces the Internet screen only in the four-row branch. The five-row branch always pushes WSInternetSetCV. To keep that exact behaviour, the shortcut applies when the tapped kind is Internet, the login device type is SMARTHDDDEVICE, and the recorded list contains no 5G row. That is the four-row layout as the user actually sees it, not as the flag currently claims.

Some edge cases need care. deleteObject currently nulls mConfLvbeans, and addBeansConflvList reallocates it when it is null. The kind list gets the same treatment: it is nulled in deleteObject and reallocated or cleared alongside the beans, so a rebuild after deletion still works. onItemClick returns without doing anything when the kind list is null, or when the position is negative or not below its size. This matches the present behaviour for out-of-range positions, where curCv stays null and nothing is sent. refreshChildValue calls addBeansConflvList and then notifies the adapter, so a refresh rebuilds both lists together from the current flag. After a refresh, the visible rows and the recorded kinds again agree.

For a tap on a stale list, the new behaviour is as follows. In the first example, tapping position 2 finds the LAN kind. It constructs WSLANSetCV with the LAN title, logs "局域网设置", sends message 21 and skips message 26, even though the flag now says no 5G. In the reverse example, tapping position 3 finds the System kind. It opens WSSystemSetCV, logs "系统设置" and skips message 26. When list and flag agree, which is the normal case, every position produces exactly what it produces today. For example, with five rows, position 1 still opens WSWiFiSetCV with the 5G title and sets IS_INTO_5G_WIFI_SETVIEW.

The switch needs plain int case labels, so the kinds are static final int constants, and the Integer read from the list is unboxed before switching. Calling contains with an int constant autoboxes it to Integer, so the 5G check for the SmartHDD rule finds the stored kind. No new imports are needed: ArrayList, Map and HashMap are already imported, and Constants, MainFrameHandleInstance and UMengEventUtil are already used in the same way.

Two comments become false and must be mended. The header comment says onItemClick reads the flag so that positions map to rows; it should now say each row records what it opens. The addBeansConflvList comment says onItemClick relies on the row order, which is no longer true. The deleteObject comment about reallocation should cover both lists.

A test should pin down the stale-flag cases. Build the list with the 5G flag set, then set WifiSettingActivity.isConnect5GWiFi to NO_CONNECT_5G_WIFI without rebuilding, tap the row labelled LAN settings, and assert that a WSLANSetCV is pushed with message 21 and no message 26 follows. A second test should build four rows, flip the flag to IS_CONNECT_5G_WIFI, tap the System row, and expect WSSystemSetCV. The existing clickRow calls by label for the Internet and System rows should keep passing unchanged. A SmartHDD case should confirm the Wi‑Fi config activity still opens for the Internet row only when no 5G row is listed.

@@ -4,8 +4,9 @@
  * 5G Wi-Fi info request through WiFiApInfoHandle or posts directly to curUIHandler. successRecall
  * and errorRecall set the static WifiSettingActivity.isConnect5GWiFi flag, then post to
  * curUIHandler, whose dispatch runs initUI to fill the rows, attach the adapter and hide the
- * dialog. The list holds four or five rows depending on that flag, and onItemClick reads the same
- * flag, so each tapped position maps to the row it shows.
+ * dialog. The list holds four or five rows depending on that flag. Each row records which
+ * settings screen it opens when it is built, and onItemClick looks the tapped position up in that
+ * record, so a tap opens the row it shows even if the shared flag changes afterwards.
  */
 package com.SelvoTro.setting;
 
@@ -43,6 +44,16 @@
 	 * notifyDataSetChanged sees the new rows.
 	 */
 	private ArrayList<WSBean> mConfLvbeans = new ArrayList<WSBean>();
+	/**
+	 * Screen kind of each row, kept index for index with mConfLvbeans by addConfRow.
+	 */
+	private ArrayList<Integer> mConfLvRowKinds = new ArrayList<Integer>();
+	/** Row kinds stored in mConfLvRowKinds. */
+	private static final int ROW_WIFI = 0;
+	private static final int ROW_5G_WIFI = 1;
+	private static final int ROW_LAN = 2;
+	private static final int ROW_INTERNET = 3;
+	private static final int ROW_SYSTEM = 4;
 	private Context context;
 	private WSAdapter mConfLvAdapter;
 	/**
@@ -121,8 +132,9 @@
 	public void deleteObject() {
 		LogWD.writeMsg(this, 2, "deleteObject()");
 		super.deleteObject();
-		// If the list is rebuilt after this, addBeansConflvList allocates a new one.
+		// If the list is rebuilt after this, addBeansConflvList allocates new ones.
 		mConfLvbeans = null;
+		mConfLvRowKinds = null;
 	}
 
 	@Override
@@ -139,47 +151,49 @@
 	 */
 	private void addBeansConflvList() {
 		// Row order is Wi-Fi, then optionally 5G Wi-Fi, then LAN, Internet and System, giving five
-		// rows or four. onItemClick relies on this order: with 5G the LAN row is position 2, and
-		// without it position 1.
+		// rows or four. Each row's kind is stored alongside it, so onItemClick does not depend on
+		// this order.
 		LogWD.writeMsg(this, 2, "addBeansConflvList()");
-		// A null list occurs only after deleteObject.
+		// Null lists occur only after deleteObject.
 		if (mConfLvbeans == null) {
 			mConfLvbeans = new ArrayList<WSBean>();
 		} else {
 			mConfLvbeans.clear();
 		}
-		WSBean bean = new WSBean();
-		bean.setWSTitle(Strings.getString(R.string.Settings_Label_WiFi_Settings,
+		if (mConfLvRowKinds == null) {
+			mConfLvRowKinds = new ArrayList<Integer>();
+		} else {
+			mConfLvRowKinds.clear();
+		}
+		addConfRow(ROW_WIFI, Strings.getString(R.string.Settings_Label_WiFi_Settings,
 				context));
-		bean.setHasOnOff(false);
-		mConfLvbeans.add(bean);
 		// 连接成功且5G的Wifi有信息返回
 		if (WifiSettingActivity.isConnect5GWiFi == WifiSettingActivity.IsConnect5GWiFi.IS_CONNECT_5G_WIFI) {
-			bean = new WSBean();
-			bean.setWSTitle(Strings.getString(
+			addConfRow(ROW_5G_WIFI, Strings.getString(
 					R.string.Settings_Label_5GWiFi_Settings, context));
-			bean.setHasOnOff(false);
-			mConfLvbeans.add(bean);
-		}
-		bean = new WSBean();
+		}
 		String lanTitle = Strings.getString(
 				R.string.Settings_Label_LAN_Settings, context);
 		// Any underscore in the localized LAN label is shown as an ampersand, so a label "A_B"
 		// displays as "A&B".
 		lanTitle = lanTitle.replace("_", "&");
-		bean.setWSTitle(lanTitle);
+		addConfRow(ROW_LAN, lanTitle);
+		addConfRow(ROW_INTERNET, Strings.getString(
+				R.string.Settings_Label_Internet_Settings, context));
+		addConfRow(ROW_SYSTEM, Strings.getString(
+				R.string.Settings_Label_System_Settings, context));
+	}
+
+	/**
+	 * Appends one row with the given title and records which settings screen it opens, keeping
+	 * mConfLvbeans and mConfLvRowKinds at the same length.
+	 */
+	private void addConfRow(int rowKind, String title) {
+		WSBean bean = new WSBean();
+		bean.setWSTitle(title);
 		bean.setHasOnOff(false);
 		mConfLvbeans.add(bean);
-		bean = new WSBean();
-		bean.setWSTitle(Strings.getString(
-				R.string.Settings_Label_Internet_Settings, context));
-		bean.setHasOnOff(false);
-		mConfLvbeans.add(bean);
-		bean = new WSBean();
-		bean.setWSTitle(Strings.getString(
-				R.string.Settings_Label_System_Settings, context));
-		bean.setHasOnOff(false);
-		mConfLvbeans.add(bean);
+		mConfLvRowKinds.add(rowKind);
 	}
 
 	@Override
@@ -188,58 +202,68 @@
 		super.onItemClick(parent, view, position, id);
 		// Only taps on the main settings list are handled here; the super call sees every tap.
 		if (parent.getId() == R.id.ws_main_onell_lv) {
+			// The tapped row's kind was stored when the rows were built, so the screen opened is
+			// the one the row shows. A position with no stored row opens nothing.
+			if (mConfLvRowKinds == null || position < 0
+					|| position >= mConfLvRowKinds.size()) {
+				return;
+			}
+			int rowKind = mConfLvRowKinds.get(position);
 			int titleID = 0;
 			CenterView curCv = null;
-
-			// This branches on the same flag that built the rows, so positions line up with the
-			// five-row layout.
-			if (WifiSettingActivity.isConnect5GWiFi == WifiSettingActivity.IsConnect5GWiFi.IS_CONNECT_5G_WIFI) {
-				// 连接成功且5GWifi有数据返回
-				if (0 == position) {
-					// Wifi设置
-					curCv = new WSWiFiSetCV(context);
-					titleID = (R.string.Settings_Label_WiFi_Settings);
-					// 普通Wi-Fi设置界面进入此界面
-					WifiSettingActivity.isInto5GWiFiSetView = WifiSettingActivity.IsInto5GWiFiSetView.NO_INTO_5G_WIFI_SETVIEW;
-					// Each row logs an analytics event under one fixed key, with the row's name as
-					// the value.
-					Map<String, String> values = new HashMap<String, String>();
-					values.put("设备设置", "Wi-Fi设置");
-					UMengEventUtil.onSettingsModulEvent(getContext(), values);
-				} else if (1 == position) {
-					// 5GWifi设置
-					curCv = new WSWiFiSetCV(context);
-					titleID = (R.string.Settings_Label_5GWiFi_Settings);
-					WifiSettingActivity.isInto5GWiFiSetView = WifiSettingActivity.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW;
-					Map<String, String> values = new HashMap<String, String>();
-					values.put("设备设置", "Wi-Fi(5G)设置");
-					UMengEventUtil.onSettingsModulEvent(getContext(), values);
-				} else if (2 == position) {
-					// 局域网设置
-					curCv = new WSLANSetCV(context);
-					titleID = (R.string.Settings_Label_LAN_Settings);
-					Map<String, String> values = new HashMap<String, String>();
-					values.put("设备设置", "局域网设置");
-					UMengEventUtil.onSettingsModulEvent(getContext(), values);
-				} else if (3 == position) {
-					// 互联网设置
-					curCv = new WSInternetSetCV(context);
-					titleID = (R.string.Settings_Label_Internet_Settings);
-					Map<String, String> values = new HashMap<String, String>();
-					values.put("设备设置", "互联网设置");
-					UMengEventUtil.onSettingsModulEvent(getContext(), values);
-				} else if (4 == position) {
-					// 系统设置
-					curCv = new WSSystemSetCV(context);
-					titleID = (R.string.Settings_Label_System_Settings);
-					Map<String, String> values = new HashMap<String, String>();
-					values.put("设备设置", "系统设置");
-					UMengEventUtil.onSettingsModulEvent(getContext(), values);
-				}
-				// curCv stays null for a position outside 0 to 4, and then nothing is sent.
-				// Otherwise the new view gets this view's handler and is passed as the obj of
-				// message 21.
-				if (curCv != null) {
+			String eventName = null;
+
+			switch (rowKind) {
+			case ROW_WIFI:
+				// Wifi设置
+				curCv = new WSWiFiSetCV(context);
+				titleID = (R.string.Settings_Label_WiFi_Settings);
+				// 普通Wi-Fi设置界面进入此界面
+				WifiSettingActivity.isInto5GWiFiSetView = WifiSettingActivity.IsInto5GWiFiSetView.NO_INTO_5G_WIFI_SETVIEW;
+				eventName = "Wi-Fi设置";
+				break;
+			case ROW_5G_WIFI:
+				// 5GWifi设置
+				curCv = new WSWiFiSetCV(context);
+				titleID = (R.string.Settings_Label_5GWiFi_Settings);
+				WifiSettingActivity.isInto5GWiFiSetView = WifiSettingActivity.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW;
+				eventName = "Wi-Fi(5G)设置";
+				break;
+			case ROW_LAN:
+				// 局域网设置
+				curCv = new WSLANSetCV(context);
+				titleID = (R.string.Settings_Label_LAN_Settings);
+				eventName = "局域网设置";
+				break;
+			case ROW_INTERNET:
+				// 互联网设置
+				curCv = new WSInternetSetCV(context);
+				titleID = (R.string.Settings_Label_Internet_Settings);
+				eventName = "互联网设置";
+				break;
+			case ROW_SYSTEM:
+				// 系统设置
+				curCv = new WSSystemSetCV(context);
+				titleID = (R.string.Settings_Label_System_Settings);
+				eventName = "系统设置";
+				break;
+			default:
+				break;
+			}
+			if (curCv != null) {
+				// Each row logs an analytics event under one fixed key, with the row's name as
+				// the value.
+				Map<String, String> values = new HashMap<String, String>();
+				values.put("设备设置", eventName);
+				UMengEventUtil.onSettingsModulEvent(getContext(), values);
+				// 互联网设置且为SmartHDD设备时,打开WiFi配置界面 (only in the four-row layout,
+				// that is when no 5G row is listed)
+				if (rowKind == ROW_INTERNET && !mConfLvRowKinds.contains(ROW_5G_WIFI)
+						&& Constants.loginDeviceType == Constants.LoginDdevice.SMARTHDDDEVICE) {
+					MainFrameHandleInstance.getInstance().showWiFiConfigActivity();
+				} else {
+					// The new view gets this view's handler and is passed as the obj of
+					// message 21.
 					curCv.setCvTitle(Strings.getString(titleID, getContext()));
 					Message msg = new Message();
 					msg.what = 21;
@@ -247,65 +271,8 @@
 					curCv.setHandler(getHandler());
 					getHandler().sendMessage(msg);
 					// The LAN and System rows skip message 26; every other row sends it.
-					if (position == 4 || position == 2) {
-
-					} else {
+					if (rowKind != ROW_LAN && rowKind != ROW_SYSTEM) {
 						sendHandleMsg(26);
-					}
-				}
-
-			} else { // 没有连接或5GWifi没有数据返回
-				// Four-row layout: every row after the first sits one position lower than in the
-				// five-row branch.
-				if (0 == position) {
-					// Wifi设置
-					curCv = new WSWiFiSetCV(context);
-					titleID = (R.string.Settings_Label_WiFi_Settings);
-					WifiSettingActivity.isInto5GWiFiSetView = WifiSettingActivity.IsInto5GWiFiSetView.NO_INTO_5G_WIFI_SETVIEW;
-					Map<String, String> values = new HashMap<String, String>();
-					values.put("设备设置", "Wi-Fi设置");
-					UMengEventUtil.onSettingsModulEvent(getContext(), values);
-				} else if (1 == position) {
-					// 局域网设置
-					curCv = new WSLANSetCV(context);
-					titleID = (R.string.Settings_Label_LAN_Settings);
-					Map<String, String> values = new HashMap<String, String>();
-					values.put("设备设置", "局域网设置");
-					UMengEventUtil.onSettingsModulEvent(getContext(), values);
-				} else if (2 == position) {
-					// 互联网设置
-					curCv = new WSInternetSetCV(context);
-					titleID = (R.string.Settings_Label_Internet_Settings);
-					Map<String, String> values = new HashMap<String, String>();
-					values.put("设备设置", "互联网设置");
-					UMengEventUtil.onSettingsModulEvent(getContext(), values);
-				} else if (3 == position) {
-					// 系统设置
-					curCv = new WSSystemSetCV(context);
-					titleID = (R.string.Settings_Label_System_Settings);
-					Map<String, String> values = new HashMap<String, String>();
-					values.put("设备设置", "系统设置");
-					UMengEventUtil.onSettingsModulEvent(getContext(), values);
-				}
-				if (curCv != null) {
-					// 互联网设置且为SmartHDD设备时,打开WiFi配置界面
-					if (position == 2 && Constants.loginDeviceType == Constants.LoginDdevice.SMARTHDDDEVICE) {
-						MainFrameHandleInstance.getInstance().showWiFiConfigActivity();
-					} else {
-						curCv.setCvTitle(Strings.getString(titleID,
-                                getContext()));
-						Message msg = new Message();
-						msg.what = 21;
-						msg.obj = curCv;
-						curCv.setHandler(getHandler());
-						getHandler().sendMessage(msg);
-						// Positions 3 and 1 are System and LAN here, the same two rows exempted
-						// from message 26 in the five-row branch.
-						if (position == 3 || position == 1) {
-
-						} else {
-							sendHandleMsg(26);
-						}					
 					}
 				}
 			}
